Drag feedback on the quadrant screen does not follow the pointer reliably. While a task is held over another task row, the quadrant containing that row is not highlighted, so a different quadrant can stay bright. Leaving a row from its task text can leave the shimmer indicator showing. If the drag ends without a drop, the cards stay dimmed and the dragged row keeps its drag appearance.

The highlight should follow the pointer over rows as well, an indicator should disappear whenever its row is left, and a drag without a drop should leave the screen looking normal. Where a dropped task lands must not change.

The drag feedback has two parts: one quadrant card stays bright while the other three are dimmed, and the hovered row shows a shimmer indicator. Both tell the user where the task will land, so wrong feedback makes a correct drop look like a mistake. I see three gaps in it: the highlight ignores rows, the exit handling misses one kind of row view, and nothing cleans up after a drag that ends without a drop.

The first gap is in the `ACTION_DRAG_LOCATION` branch. Its outer condition accepts only the four titles, `sumRoot`, the four cards and the four RecyclerViews. Android sends a location event to the deepest view under the pointer that takes part in the drag, and over a task that is usually `rowFG` or the task text. Neither id is in the outer condition, so the event is ignored and the previously highlighted card stays bright.

The inner `else` shows that rows were meant to be covered, because it tests for `taskTextView`, `rowFG` and a parent that is a RecyclerView. Of all the ids that pass the outer condition, however, only `sumRoot` can reach that `else`. The row code there is therefore dead for rows, and its check that `dropTarget.parent.parent.parent` is a MaterialCardView runs only for the root background.

Take a drag that starts in the first quadrant and moves quickly onto a row in the second, so that the first location event there arrives at a `rowFG` view. Under the present condition nothing happens and `topLeft` stays bright. With the new code the search starts at `rowFG`, climbs through the row root to `q2Recyclerview`, matches `recyclerView2` and returns `cardView2`. The second card becomes opaque and the other three are dimmed, whatever the pointer skipped on the way.

I could add `rowFG` and `taskTextView` to the outer condition and compute their card with fixed chains of `parent` calls. That ties the highlight to the exact nesting of the row layout, and the branch already has one such chain that does no useful work. Climbing the parents until a known quadrant id appears works at any depth, and it lets titles, lists, cards and rows share one rule.

The search returns the card's id, and the caller then looks that id up from `rootView`, as the present branches do. I prefer this to returning the first MaterialCardView found on the way up, because `rowFG` is itself such a card and would match at once. Matching the RecyclerView ids and the title ids as well as the card ids also means that I need not assume the list is nested inside its card.

When the search finds no quadrant, as over `sumRoot` or a toolbar button, the highlight stays as it is. The present code does the same for buttons, since their ids are not in the condition, and in practice for the root background too. Clearing the highlight there instead would make the cards flicker whenever the pointer crosses the gap between two quadrants, so I keep this behaviour.

The second gap is in `ACTION_DRAG_EXITED`. The comment above the entered branch speaks of three nesting depths at which the indicator is shown, but the exit branch hides it at only two of them: when the parent is the RecyclerView and when the grandparent is. The task text probably sits four levels below the list, so entering it shows an indicator that leaving it does not hide. It does disappear if the pointer happens to pass through a shallower view of the same row afterwards.

For a task text whose fourth ancestor is `q1Recyclerview`, both present checks are false and the indicator stays `VISIBLE`. The new helper climbs three steps, reaches the view whose parent is a RecyclerView, and sets that row's `top_indicator` to `GONE`. For `rowFG` it climbs one step, and for a row root it climbs none, so the two cases that already work give the same result for their own row.

The exit branch also searches for `top_indicator` from `rootView`, and this hides whichever indicator comes first in the tree. Its own comment admits that this can belong to a different row. It probably papers over the missing depth for the first row only. Once each exit hides the indicator of the row being left, that lookup has no purpose, so it goes.

The third gap is the end of the drag. If the user releases the task where no view accepts it, or the system cancels the drag, no drop event arrives and nothing restores the cards. `ACTION_DRAG_ENDED` is the right hook, because the framework sends it to every view that accepted the drag start. Its `result` is false when no view took the drop. A view's own exit event cannot serve instead, because at that moment the drag is still running.

`SumTaskAdapter` gives the row root, both indicator lines, the foreground and the task text a separate `DragListener` each, so no single instance knows which row was last hovered. For that reason every row view hides its own indicator when the drag ends, whatever the result. The cards and the dragged row need one reset for the whole screen, so only `sumRoot` performs it, and only when `result` is false. Otherwise it would repeat for every view and compete with the reset that the drop branch probably does already.

For the dragged row I reuse `returnCardToNormal`, whose comment says that it requires a row with `rowFG` and `rowBG`. A dragged task row satisfies that. The FAB does not, so the ended branch skips it with the same `mainFab` check as the other branches, and a null local state simply skips the row reset. The drop branch's choice of list and index is not involved in any of this, so drop results stay as they are.

Tests should drive `onDrag` with views in a real hierarchy. A location event on the `rowFG` or task text of a row in each quadrant should brighten that quadrant's card and dim the other three. Entering and then leaving a task text should leave its indicator `GONE` without touching another row. An ended event with a false `result` on `sumRoot` should make all four cards opaque and restore the dragged row's scale, while a true `result` should trigger no card reset from that branch. A FAB drag should change nothing in any of these cases.

@@ -4,7 +4,8 @@
  * titles and RecyclerViews, and parts of task rows. The id of the view receiving the event decides
  * the response. While a row is dragged, location and enter events highlight the quadrant card
  * under the pointer by dimming the other three, and show a shimmer indicator on the hovered row;
- * exit events hide that indicator again. On drop, the dragged view from the event's local state
+ * exit events hide that indicator again. When a drag ends without a drop, the cards and the
+ * dragged row go back to normal. On drop, the dragged view from the event's local state
  * and the target view are resolved to a target RecyclerView and an insert index. A copy of the
  * target adapter's list is then reordered, and every task in it gets its quadrant and index
  * written to Realm in an async transaction. Each action branch does nothing when the dragged view
@@ -377,6 +378,20 @@
 
                 }
             }
+            // The ended event goes to every registered view once the drag is over, with or without
+            // a drop. Each view inside a task row hides the indicator of its own row.
+            DragEvent.ACTION_DRAG_ENDED -> {
+                val viewSource = event.localState as View?
+                if (viewSource?.id != R.id.mainFab) {
+                    hideRowIndicator(dropTarget)
+                    // A false result means that no view took the drop, so the drop branch did not
+                    // reset anything. The root background does it once for the whole screen.
+                    if (!event.result && dropTarget.id == sumRoot) {
+                        normalizeAllCards(dropTarget)
+                        viewSource?.let { returnCardToNormal(it) }
+                    }
+                }
+            }
             // The started event goes to every registered view. Each quadrant card or list
             // highlights its own card, so which card ends up highlighted depends on the order in
             // which the views receive the event.
@@ -419,36 +434,12 @@
 
             }
             // Location events go to the view under the pointer. This moves the highlight to the
-            // card of the quadrant being hovered, and titles count as part of their quadrant.
+            // card of the quadrant being hovered. Titles and all views inside a task row count as
+            // part of their quadrant.
             DragEvent.ACTION_DRAG_LOCATION -> {
                 val viewSource = event.localState as View?
                 if (viewSource?.id != R.id.mainFab) {
-                    if (dropTarget.id == q1Title || dropTarget.id == q2Title || dropTarget.id == q3Title || dropTarget.id == q4Title || dropTarget.id == sumRoot
-                        || dropTarget.id == cardView1 || dropTarget.id == cardView2 || dropTarget.id == cardView3 || dropTarget.id == cardView4
-                        || dropTarget.id == recyclerView1 || dropTarget.id == recyclerView2 || dropTarget.id == recyclerView3 || dropTarget.id == recyclerView4) {
-                        if (dropTarget.id == cardView1 || dropTarget.id == recyclerView1 || dropTarget.id == q1Title) {
-                            target = dropTarget.rootView.findViewById<View>(cardView1) as MaterialCardView
-                            adjustCardAlpha(target, dropTarget)
-                        }else if (dropTarget.id == cardView2 || dropTarget.id == recyclerView2 || dropTarget.id == q2Title) {
-                            target = dropTarget.rootView.findViewById<View>(cardView2) as MaterialCardView
-                            adjustCardAlpha(target, dropTarget)
-                        }else if (dropTarget.id == cardView3 || dropTarget.id == recyclerView3 || dropTarget.id == q3Title) {
-                            target = dropTarget.rootView.findViewById<View>(cardView3) as MaterialCardView
-                            adjustCardAlpha(target, dropTarget)
-                        }else if (dropTarget.id == cardView4 || dropTarget.id == recyclerView4 || dropTarget.id == q4Title) {
-                            target = dropTarget.rootView.findViewById<View>(cardView4) as MaterialCardView
-                            adjustCardAlpha(target, dropTarget)
-                        }else {
-                            // show the drop indicator on a task row
-                            if (dropTarget.parent is RecyclerView || dropTarget.id == taskTextView || dropTarget.id == rowFG) {
-                                dropTarget.findViewById<ShimmerFrameLayout>(R.id.top_indicator).visibility = View.VISIBLE
-                            }
-                            if (dropTarget.parent.parent.parent is MaterialCardView) {
-                                target = dropTarget.parent.parent.parent as MaterialCardView
-                                adjustCardAlpha(target, dropTarget)
-                            }
-                        }
-                    }
+                    highlightQuadrantOf(dropTarget)
                 }
             }
             // Shows the indicator for one of three row nesting depths. Depth 1 is the row root,
@@ -480,15 +471,7 @@
                 // remove the drop indicator from the task row the drag left
                 val viewSource = event.localState as View?
                 if (viewSource?.id != R.id.mainFab) {
-                    if (dropTarget.parent is RecyclerView) {
-                        dropTarget.findViewById<ShimmerFrameLayout>(R.id.top_indicator).visibility = View.GONE
-                    }
-                    if (dropTarget.parent.parent is RecyclerView) {
-                        (dropTarget.parent as View).findViewById<ShimmerFrameLayout>(R.id.top_indicator).visibility = View.GONE
-                        // Also hides the first top_indicator found by searching from the root
-                        // view, which can belong to a different row than the one just left.
-                        dropTarget.rootView.findViewById<ShimmerFrameLayout>(R.id.top_indicator).visibility = View.GONE
-                    }
+                    hideRowIndicator(dropTarget)
                 }
             }
         }
@@ -522,6 +505,34 @@
     }
 
     /**
+     * Highlights the card of the quadrant that the view belongs to. A view outside all four
+     * quadrants, such as the root background, leaves the current highlight as it is.
+     */
+    private fun highlightQuadrantOf(v: View) {
+        val cardId = quadrantCardIdOf(v) ?: return
+        target = v.rootView.findViewById<View>(cardId) as MaterialCardView
+        adjustCardAlpha(target, v)
+    }
+
+    /**
+     * Climbs from the view through its parents until a quadrant's card, list or title is found,
+     * and returns the id of that quadrant's card, or null when there is none.
+     */
+    private fun quadrantCardIdOf(v: View): Int? {
+        var current: View? = v
+        while (current != null) {
+            when (current.id) {
+                cardView1, recyclerView1, q1Title -> return cardView1
+                cardView2, recyclerView2, q2Title -> return cardView2
+                cardView3, recyclerView3, q3Title -> return cardView3
+                cardView4, recyclerView4, q4Title -> return cardView4
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
      * Makes all four quadrant cards fully opaque with no elevation or stroke. The same reset runs
      * again 100 ms later on the main thread, which undoes any highlight applied by drag events
      * handled in between.
@@ -552,6 +563,19 @@
         // row.
         v.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE)
     }
+
+    /**
+     * Hides the drop indicator of the task row that contains the view, at any depth. The row root
+     * is the ancestor sitting directly in a RecyclerView. A view outside a row is ignored.
+     */
+    private fun hideRowIndicator(v: View) {
+        var row: View? = v
+        while (row != null && row.parent !is RecyclerView) {
+            row = row.parent as? View
+        }
+        row?.findViewById<ShimmerFrameLayout>(R.id.top_indicator)?.visibility = View.GONE
+    }
+
     /**
      * Requires a row view that contains rowFG and rowBG, because both lookups are used without
      * null checks. The view's own alpha returns to 1 only after a one-second delay.
